On the label print setup screen, a gap or quantity typed on the number keyboard only counts if the keyboard itself closes the entry. Tapping the other row, or going straight to print, leaves the typed number on screen while the old one is used, so labels can come out wrong. A cleared quantity stays blank, and recreating the screen resets the quantity to stock.

Whatever a field shows should be what gets used when the user moves on. Back should first drop an open entry and restore the accepted value. Accepted and half-typed numbers should survive recreation, with a single keyboard.

The gap row and the quantity row share one keyboard fragment. Each click points it at a text view and installs a listener, and the typed value is read from that text view only inside onKeyAction. Until that callback arrives, the number on screen and the number in effect are two different things. The keyboard probably writes into the view as the user types, since the callback reads its result from the view's own text.

The worst case is moving between rows. With a stored gap of 2, I tap the gap row, type 5 and then tap the quantity row. The quantity case installs its own listener over the gap listener, so the gap code never runs for that entry. spaceTv still shows 5, while gap, the stored setting and SettingsLoader.labelGap all stay at 2. The user has no sign that the 5 was ignored.

The print button has the same hole. Its case does nothing about an open entry, so a quantity of 3 that has just been typed over 5 is not on the product when printing is requested. On a screen whose purpose is to collect these numbers, the visible value has to be the one that is used.

Two smaller faults come from the same split. An empty quantity is skipped, which leaves the product's quantity alone but also leaves the field blank, so the screen no longer says how many labels will be printed. And onCreate copies stock over the quantity whenever stock is above one, on every creation. With stock 5 and an accepted quantity of 3, a recreated screen goes back to 5.

The root cause is that the activity does not know an entry is in progress; only the listener held by the fragment does. So I want the activity to remember which row is being edited, in entryRow, with three values for none, gap and quantity. Every way out of an entry can then be expressed against that field, whichever control the user touches.

The narrower fix would be to read both text views when the print button is tapped. That covers printing, but a gap left behind by opening the template chooser would still be unsaved, and the back key would still have no notion of an open entry. It would also add a third copy of the parsing that the two listeners already hold. One set of entry methods used by both rows is smaller to reason about.

Accepting a value has two forms, and the difference matters. Leaving through the size, template or print row applies the entry and hides the keyboard. Switching between gap and quantity applies the first entry but must not hide anything. The hide transaction is queued, so isHidden would still be false when the show check runs a moment later; the check would skip the show, and the keyboard would then disappear under the user. openEntry therefore calls applyEntry alone, and only finishEntry closes the keyboard.

The parsing rules stay as they are. An empty gap or one that is not an int still becomes 2, a valid gap is still saved and copied to SettingsLoader.labelGap, and a quantity still goes through parseOrZero. What changes is that both fields are rewritten from the accepted value afterwards. A gap typed as 05 is shown as 5, and a cleared quantity on a product holding 3 shows that quantity again. If the product list is empty, a typed quantity is still dropped, and there is nothing to display in its place.

The back key needs a decision of its own, because accepting and cancelling are both possible. I choose cancelling: the user who backs out of a keyboard normally wants the half-typed number gone. With an accepted quantity of 3 and 38 on screen, the first back press puts the 3 back and closes the keyboard, and the product list is left alone. The next press clears the list and passes to the base class as it does now.

A held back key sends repeated down events. If only the first were consumed, a repeat would find no open entry and clear the shared products, even though the user pressed once. I consume repeats as well, and cancelEntry does nothing when no entry is open, so the same branch is harmless for them.

Recreation touches the fragment too. The keyboard is put into keyboard_fl under its class name as tag, and the fragment manager brings it back after a recreation, yet onCreate always makes a new instance. A later row click then finds the new instance not added and places a second keyboard beside the restored one. Looking it up by the same tag and creating one only when none is found keeps a single keyboard and keeps later clicks on the right object.

For an entry in progress I save the row and its text next to the size index, and put the text back before reopening the entry, so that the keyboard is attached to a field that already has its content, just as on a normal click. When no entry was open, a restored keyboard is hidden explicitly instead of trusting its restored state. The stock rule is limited to the first creation, which lets the quantity already on the product stand: stock 5 with an accepted 3 now stays 3, while a fresh opening still starts from 5.

Nothing changes for whoever opens the screen. It is still started by an intent to the same class, and args_show_qty keeps its meaning. I still have to check on a device that the fragment takes a new input view cleanly once it has been restored, because its own handling of typed digits decides whether further typing extends the restored text or starts over.

Tests should pin down the visible contract. Type 5 in the gap and tap the quantity row: the stored gap and labelGap are both 5, and the keyboard is still showing. Type 3 in the quantity and tap print: the first product holds 3. Clear the quantity and accept: the field shows the old quantity. Press back during an entry: the accepted value returns, the products remain, and the screen is still open. Recreate with stock 5 and an accepted 3: the field shows 3. Recreate halfway through an entry: the typed text is back, there is one keyboard fragment, and finishing the entry applies to the right row.

@@ -3,9 +3,10 @@
  * screen. onCreate reads the gap from SettingsStore, loads the size names, and restores the size
  * index from the current default template, or from saved state. Size and template choices open a
  * chooser through ActivityLauncher and come back in onActivityResult under request code 158, where
- * target 1 is size and 2 is template. The gap and quantity rows share one NumberKeyboardFragment,
- * whose input view and listener are swapped on each click. RamStatic.shared.funProducts is shared
- * with other screens; its first product holds the quantity, and the list is emptied on leaving.
+ * target 1 is size and 2 is template. The gap and quantity rows share one NumberKeyboardFragment;
+ * entryRow tells which of them is being edited. Moving on to any other row or to printing accepts
+ * the typed value, and the back key drops it. RamStatic.shared.funProducts is shared with other
+ * screens; its first product holds the quantity, and the list is emptied on leaving.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -48,6 +49,13 @@
  * SettingsLoader.labelTemplateDefault0, and print confirmation requires it.
  */
 public class LabelPrintTemplateSelectActivity extends cn.valririo.www.android_phone_pos.base.BaseActivity {
+    /**
+     * Values of entryRow: no entry in progress, the gap row, the quantity row.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_GAP = 1;
+    private static final int ENTRY_QTY = 2;
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -88,9 +96,16 @@
     // 间隔；默认为2
     private int gap = 2;
     /**
-     * Created once in onCreate, and added to keyboard_fl only on the first gap or quantity click.
+     * Created in onCreate, or taken over from the fragment manager after a recreation. A new one
+     * is added to keyboard_fl only when the first entry is opened.
      */
     private NumberKeyboardFragment keyboardFragment;
+
+    /**
+     * The row the keyboard is writing into. While it is not ENTRY_NONE, the text of that row may
+     * differ from the accepted gap or quantity.
+     */
+    private int entryRow = ENTRY_NONE;
 
     // 是否显示打印数量
     private boolean showQty = false;
@@ -127,16 +142,23 @@
             // When showQty is set, the code expects at least one product in funProducts.
             Product product = RamStatic.shared.funProducts.get(0);
             BigDecimal stock = product.getSdkProduct().getStock();
-            // Stock above one replaces the quantity. For example, stock 5 sets qty to 5, while
-            // stock 1 or 0.5 keeps the product's existing qty.
-            if (stock.compareTo(BigDecimal.ONE) > 0) {
+            // On first creation, stock above one replaces the quantity. For example, stock 5 sets
+            // qty to 5, while stock 1 or 0.5 keeps the product's existing qty. A recreated screen
+            // keeps the qty as well, since the user may have changed it already.
+            if (savedInstanceState == null && stock.compareTo(BigDecimal.ONE) > 0) {
                 product.setQty(stock);
             }
             qtyTv.setText(NumberUtils.formatDefault(product.getQty()));
         }
 
-        keyboardFragment = NumberKeyboardFragment.newInstance();
+        // After a recreation the fragment manager already holds the keyboard added earlier; using
+        // it again avoids a second copy in keyboard_fl.
+        keyboardFragment = (NumberKeyboardFragment) getFragmentManager().findFragmentByTag(NumberKeyboardFragment.class.getName());
+        if (keyboardFragment == null) {
+            keyboardFragment = NumberKeyboardFragment.newInstance();
+        }
         keyboardFragment.setInputType(1);
+        restoreEntry(savedInstanceState);
     }
 
     /**
@@ -154,9 +176,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the size index is saved; the gap is read again from SettingsStore, and the template
-        // lives in SettingsLoader.
+        // Only the size index and an entry in progress are saved; the accepted gap is read again
+        // from SettingsStore, and the template lives in SettingsLoader.
         outState.putInt("selectedSizeIndex", selectedSizeIndex);
+        outState.putInt("entryRow", entryRow);
+        if (entryRow != ENTRY_NONE) {
+            outState.putString("entryText", getEntryView(entryRow).getText().toString());
+        }
     }
 
     /**
@@ -181,8 +207,146 @@
         }
     }
 
+    private TextView getEntryView(int row) {
+        return row == ENTRY_QTY ? qtyTv : spaceTv;
+    }
+
+    /**
+     * Points the keyboard at the given row and shows it. An entry still open on the other row is
+     * accepted first.
+     */
+    private void openEntry(int row) {
+        // The keyboard is not hidden between the two rows: the hide would still be pending when
+        // isHidden is checked below, so the keyboard would end up closed.
+        if (entryRow != ENTRY_NONE && entryRow != row) {
+            applyEntry();
+        }
+        entryRow = row;
+        keyboardFragment.setInputView(getEntryView(row));
+        keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
+            @Override
+            public void onKeyAction(String actionData) {
+                Logger.log("chl", "actionData ===  " + actionData);
+                finishEntry();
+            }
+        });
+        // The fragment is added the first time and only shown afterwards, so there is never a
+        // second copy in keyboard_fl.
+        if (!keyboardFragment.isAdded()) {
+            getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commitAllowingStateLoss();
+        } else {
+            if (keyboardFragment.isHidden()) {
+                getFragmentManager().beginTransaction().show(keyboardFragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Accepts the open entry, if there is one, and hides the keyboard.
+     */
+    private void finishEntry() {
+        if (entryRow == ENTRY_NONE) {
+            return;
+        }
+        applyEntry();
+        closeKeyboard();
+    }
+
+    /**
+     * Drops the open entry, if there is one, and shows the accepted value again.
+     */
+    private void cancelEntry() {
+        if (entryRow == ENTRY_NONE) {
+            return;
+        }
+        if (entryRow == ENTRY_GAP) {
+            spaceTv.setText(String.valueOf(gap));
+        } else {
+            refreshQtyText();
+        }
+        closeKeyboard();
+    }
+
+    private void closeKeyboard() {
+        entryRow = ENTRY_NONE;
+        getFragmentManager().beginTransaction().hide(keyboardFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reopens the entry that was in progress before a recreation, with the text typed so far.
+     * Without one, a keyboard brought back by the fragment manager is hidden.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        int savedRow = ENTRY_NONE;
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt("entryRow", ENTRY_NONE);
+        }
+        if (savedRow != ENTRY_NONE) {
+            // The text goes in first, so the keyboard gets a field that already has its content.
+            getEntryView(savedRow).setText(savedInstanceState.getString("entryText", ""));
+            openEntry(savedRow);
+        } else if (keyboardFragment.isAdded()) {
+            closeKeyboard();
+        }
+    }
+
+    private void applyEntry() {
+        if (entryRow == ENTRY_GAP) {
+            applyGapEntry();
+        } else if (entryRow == ENTRY_QTY) {
+            applyQtyEntry();
+        }
+    }
+
+    /**
+     * Empty text or text that is not an int falls back to 2; for example "abc" gives 2 and "5"
+     * gives 5. The field is rewritten with the accepted gap.
+     */
+    private void applyGapEntry() {
+        String gapStr = spaceTv.getText().toString();
+        if (TextUtils.isEmpty(gapStr)) {
+            gap = 2;
+        } else {
+            try {
+                gap = Integer.parseInt(gapStr);
+            } catch (NumberFormatException e) {
+                gap = 2;
+                e.printStackTrace();
+            }
+        }
+        spaceTv.setText(String.valueOf(gap));
+
+        // The gap is persisted and also copied into SettingsLoader.labelGap, so other code sees
+        // it at once.
+        SettingsStore.saveLabelGap(gap);
+        SettingsLoader.labelGap = gap;
+    }
+
+    /**
+     * With no products, the typed quantity is dropped. An empty field leaves the qty unchanged,
+     * and otherwise "3" sets qty to 3 through parseOrZero.
+     */
+    private void applyQtyEntry() {
+        String qtyStr = qtyTv.getText().toString();
+        if (ListUtil.isNotEmpty(RamStatic.shared.funProducts) && !TextUtils.isEmpty(qtyStr)) {
+            RamStatic.shared.funProducts.get(0).setQty(NumberUtils.parseOrZero(qtyStr));
+        }
+        refreshQtyText();
+    }
+
+    private void refreshQtyText() {
+        if (ListUtil.isNotEmpty(RamStatic.shared.funProducts)) {
+            qtyTv.setText(NumberUtils.formatDefault(RamStatic.shared.funProducts.get(0).getQty()));
+        }
+    }
+
     @OnClick({R.id.size_ll, R.id.template_ll, R.id.space_ll, R.id.qty_ll, R.id.confirm_print_btn})
     public void onClick(View view) {
+        // Leaving the two number rows accepts what is typed; openEntry handles moving between
+        // them.
+        if (view.getId() != R.id.space_ll && view.getId() != R.id.qty_ll) {
+            finishEntry();
+        }
         switch (view.getId()) {
             case R.id.size_ll:
                 // Target 1 marks this as a size choice; onActivityResult reads it back from the
@@ -211,73 +375,10 @@
                 }
                 break;
             case R.id.space_ll:
-                // The keyboard writes into spaceTv, and this listener replaces whichever listener
-                // the last row click set.
-                keyboardFragment.setInputView(spaceTv);
-                keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
-                    @Override
-                    public void onKeyAction(String actionData) {
-                        Logger.log("chl", "actionData ===  " + actionData);
-                        getFragmentManager().beginTransaction().hide(keyboardFragment).commitAllowingStateLoss();
-
-                        String gapStr = spaceTv.getText().toString();
-                        // Empty text or text that is not an int falls back to 2 and rewrites the
-                        // field; for example "abc" gives 2 and "5" gives 5.
-                        if (TextUtils.isEmpty(gapStr)) {
-                            gap = 2;
-                            spaceTv.setText(String.valueOf(gap));
-                        } else {
-                            try {
-                                gap = Integer.parseInt(gapStr);
-                            } catch (NumberFormatException e) {
-                                gap = 2;
-                                spaceTv.setText(String.valueOf(gap));
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The gap is persisted and also copied into SettingsLoader.labelGap, so
-                        // other code sees it at once.
-                        SettingsStore.saveLabelGap(gap);
-                        SettingsLoader.labelGap = gap;
-                    }
-                });
-                // The fragment is added the first time and only shown afterwards, so there is
-                // never a second copy in keyboard_fl.
-                if (!keyboardFragment.isAdded()) {
-                    getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commitAllowingStateLoss();
-                } else {
-                    if (keyboardFragment.isHidden()) {
-                        getFragmentManager().beginTransaction().show(keyboardFragment).commitAllowingStateLoss();
-                    }
-                }
+                openEntry(ENTRY_GAP);
                 break;
             case R.id.qty_ll:
-                keyboardFragment.setInputView(qtyTv);
-                keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
-                    @Override
-                    public void onKeyAction(String actionData) {
-                        Logger.log("chl", "actionData ===  " + actionData);
-                        getFragmentManager().beginTransaction().hide(keyboardFragment).commitAllowingStateLoss();
-
-                        // With no products, the typed quantity is dropped. An empty field leaves
-                        // the qty unchanged, and otherwise "3" sets qty to 3 through parseOrZero.
-                        if (ListUtil.isNotEmpty(RamStatic.shared.funProducts)) {
-                            Product product = RamStatic.shared.funProducts.get(0);
-                            String gapStr = qtyTv.getText().toString();
-                            if (!TextUtils.isEmpty(gapStr)) {
-                                product.setQty(NumberUtils.parseOrZero(gapStr));
-                            }
-                        }
-                    }
-                });
-                if (!keyboardFragment.isAdded()) {
-                    getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commitAllowingStateLoss();
-                } else {
-                    if (keyboardFragment.isHidden()) {
-                        getFragmentManager().beginTransaction().show(keyboardFragment).commitAllowingStateLoss();
-                    }
-                }
+                openEntry(ENTRY_QTY);
                 break;
             case R.id.confirm_print_btn:
                 // Printing requires a chosen template; otherwise a prompt is shown and nothing
@@ -341,6 +442,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an entry is open, the back key only drops it. Repeats of a held key are consumed
+        // too, so the same press cannot go on to empty the product list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (entryRow != ENTRY_NONE || event.getRepeatCount() > 0)) {
+            cancelEntry();
+            return true;
+        }
         // Same clearing as the title back button, done for the back key before the base class
         // handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
